The FAQ address from the common service config only ever lands in preferences as a by-product of the privacy lookup, so a screen cannot request it or learn that fetching it failed. Make it requestable by itself, with a distinguishable failure and the stored copy updated.

The class comment sums up the present state: getService and getPrivacy fetch the same common-services config, and getPrivacy also stores the privacy and FAQ values in PreferenceCache. So the FAQ value is only a side effect of asking for something else. A listener that wants it has to trigger getPrivacy and then read the preference, with no result that is about the FAQ.

I want a separate getFaq that uses getCommonServices with an ICommonConfigCallback, as getPrivacy does. Sending the FAQ as an extra result from getPrivacy would be shorter, but the presenter already calls getPrivacy and would start receiving a message it never asked for. Reusing 18 for failure is also tempting, yet the comment admits that listeners already cannot tell the two existing failures apart by that code, and a third use would make this worse. I therefore take 21 for success and 22 for failure. Whether the presenter or its base classes already give those numbers another meaning still has to be checked.

The method takes no country code. The getCommonServices call in getPrivacy receives only the callback, so a parameter here would promise a selection that does not happen. On success I write common_config_faq before reporting, so a listener that reads the preference while handling the result probably finds the same value. On failure nothing is written, and an earlier stored value stays usable. A config without an FAQ passes null through to both the store and the result, so a listener has to allow for that.

Take a config whose FAQ is "faq-v2". Today no request reports that string as its result; with getFaq the listener gets 21 carrying "faq-v2", and the preference holds it too. If the fetch fails with code "E1" and text "timeout", a caller going through getPrivacy today sees 18, while getFaq gives 22 with both strings. A test should pin down those two outcomes, and that the failure leaves the preference untouched.

@@ -5,7 +5,8 @@
  * report through BaseModel's resultSuccess and resultError instead. getService and getPrivacy
  * fetch the same common-services config and both use 18 for failure, so a listener cannot tell
  * their errors apart by code. getPrivacy also stores the privacy and FAQ values in
- * PreferenceCache.
+ * PreferenceCache. getFaq fetches that config as well, stores the FAQ value under the same
+ * preference key and reports it with 21, or 22 on failure.
  */
 package com.tuya.smart.login.base.model;
 
@@ -78,6 +79,24 @@
         });
     }
 
+    public void getFaq(){
+        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+            @Override
+            public void onSuccess(CommonConfigBean commonConfig) {
+                // Stored before reporting, so the preference is already current when the
+                // listener handles the result.
+                String faq = commonConfig.getFaq();
+                PreferenceCache.set("common_config_faq", faq);
+                resultSuccess(21, faq);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                resultError(22, code, error);
+            }
+        });
+    }
+
     public void getPrivacy(String countryCode){
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
